The order detail screen lets the user phone the company with one tap, but it offers nothing for the company address. Verification is done on site, so the user has to retype the address into a map app before travelling, which is slow and error-prone. Tapping the address should open it in the device's map app. Holding it should copy it, with a short confirmation. If no map app is installed, the tap should copy the address and say so. The address should look tappable. When the order has no address, both gestures should do nothing.

The gap shows in `initView`. It gives click listeners to `llContactService`, `ivAddMorePic` and `ivCall`, and nothing to `tvContactAddress`. `onClick` has a branch for `ivCall`, whose comment says the dialer opens with the company mobile when that is non-empty, but it has no branch for the address. The phone number is therefore actionable and the address is not, although a user who must verify an order on site needs the address at least as much.

The smallest useful fix is to hand the address to whatever map app the device has. Android has a standard form for this, an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. I use `0,0` as the coordinates because I am working from a text address, and with that form the map app searches for the text. Tying the screen to one map vendor's own scheme would shut out users of other map apps, and embedding a map would be far too much for this need.

The address has to be encoded before it goes into the URI. Take an order whose `companyAddress` is `Unit 8#2`. Under the present code a tap on it reaches no listener set in `initView` and no branch in `onClick`, so the user gets nothing. With the new branch the URI becomes `geo:0,0?q=Unit%208%232`. Without `Uri.encode`, the `#` would start the URI fragment and the map would search only for `Unit 8`, which is a plausible but wrong place. That would be worse than an obvious failure.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, copy the address to the clipboard and show a toast saying that no map app was found and the address was copied. The user can still paste it elsewhere. I prefer this to asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can query. The query can then report no handler although the launch would succeed, unless the manifest declares the intent, and I want to keep this change inside the activity.

Since copying is needed for the fallback anyway, I also offer it directly through a long press. Someone may want to send the address to a driver or use an app that does not accept `geo:`. Both paths go through `copyAddress`, while each caller sets its own toast text: the long press says only that the address was copied, and the fallback also gives the reason. Keeping the toast out of the helper avoids a message parameter and stops the fallback from showing two messages.

A missing address needs one consistent rule. `contactAddress` reads `companyAddress` from the value held by `vm.data`, trims it, and returns an empty string when either the order or the address is null. For an address of two spaces it also returns an empty string, so a tap opens no map and a long press copies nothing. This follows the rule stated for `ivCall`, where an empty number does nothing. The long-click listener returns true only when it has copied something. When it returns false, releasing the finger may still count as a click, but that click meets the same empty check and is harmless.

Reading the address at the moment of the gesture, and not capturing it when the listener is set, matters because `initView` also installs a refresh listener that calls `vm.getDangerOrderDetail()`. A refresh can bring a different order value, and the gesture should use the latest one. It also lets me register the listeners once in `initView`, next to the existing ones, and the behaviour does not depend on whether the order is already verified.

The user also has to notice that the address reacts. I add the underline paint flag to `tvContactAddress` in `initView`, combined with the existing flags so that the other paint settings survive. An empty text draws no underline, so nothing odd appears before the order loads. A dedicated map icon would be clearer, but it would need a layout change, and the underline is a familiar sign for a link.

Callers are unaffected. The order list starts this screen with a context and an order id, and neither that entry point nor the `id` extra changes. The clicks on `ivCall`, `ivAddMorePic` and `llContactService` keep their listeners. The header comment gains a sentence about the two gestures, so that the file's summary stays complete.

A test should open the screen with an order that has an address, click `tvContactAddress`, and check that the started intent has `ACTION_VIEW` and the encoded query, preferably with an address containing a space and a `#`. A second case should make the launch throw `ActivityNotFoundException` and check the clipboard content and the toast. A third should long-press and expect the trimmed address on the clipboard. The last should use a null or blank address and check that neither gesture starts an activity or touches the clipboard.

@@ -5,13 +5,18 @@
  * a read-only verified layout. Photos picked through the picture selector are kept in
  * vm.imagePathList, which initPhotoView redraws. Submit uploads them, then sends the returned
  * image urls and the remark to verifyDangerOrderDetail. A successful verify posts an event-bus
- * message and reloads the detail.
+ * message and reloads the detail. Because the verification is done on site, tapping the company
+ * address opens it in a map app and a long press copies it.
  */
 package com.oblato.recycle.role_danger.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -104,6 +109,17 @@
         llContactService.setOnClickListener(this)
         ivAddMorePic.setOnClickListener(this)
         ivCall.setOnClickListener(this)
+        // The underline marks the address as tappable. An empty address draws no underline.
+        tvContactAddress.paintFlags = tvContactAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContactAddress.setOnClickListener(this)
+        tvContactAddress.setOnLongClickListener {
+            val address = contactAddress()
+            if (address.isNotEmpty()) {
+                copyAddress(address)
+                vm.toastMsg.setValue("地址已复制")
+            }
+            address.isNotEmpty()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,6 +217,31 @@
         })
     }
 
+    // Read at the moment of the gesture, so a refreshed order is respected. Empty when no order is
+    // loaded or the order has no address.
+    private fun contactAddress(): String {
+        return vm.data.getValue()?.companyAddress?.trim() ?: ""
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
+    // Searches for the address in whichever map app handles geo: links. The address is encoded,
+    // because a raw '#' or '&' would cut the query short. Without a map app the address is copied
+    // instead, so the user can still paste it elsewhere.
+    private fun openAddressInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            vm.toastMsg.setValue("未找到地图应用，地址已复制")
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -257,6 +298,13 @@
                 })
 
             }
+            R.id.tvContactAddress -> {
+                // Like the phone numbers, an empty address does nothing.
+                val address = contactAddress()
+                if (address.isNotEmpty()) {
+                    openAddressInMap(address)
+                }
+            }
             R.id.ivCall -> {
                 // Same rule as the service number: the dialer opens with the company mobile only
                 // when it is non-empty.
